Each row has a line saying whose item was saved, and that line breaks when no name has been given: it reads "收藏了的信息" or "收藏了的券", or contains the word "null" if the name passed is null. Without a name, the line should be a complete sentence about the saved info or coupon alone. With a name, the wording should stay as it is, but the name should stand out in bold. A name that is supplied or changed after rows are on screen should also appear on them straight away, so no row keeps showing outdated text.

The sentence in each row is glued together from "收藏了", the shared `who` field and an ending that depends on the item's type. That only works if `who` holds a real name. The field starts as an empty string, and its own comment admits that rows bound before `setWho` name no one. So the text has a hole exactly where the name belongs, and the possessive "的" is left hanging with nothing in front of it.

With the present lines, an item of type "1" and an untouched `who` gives "收藏了的信息", and any other type gives "收藏了的券". If a caller passes null, string concatenation turns it into the letters "null", so the row says "收藏了null的信息". The activity that owns this adapter constructs it and hands over its `mWho` through `setWho`. Whether that value can be null or empty still has to be checked there, but the adapter should produce a sensible sentence either way, since an unnamed state is its own starting state.

The second gap is in `setWho` itself. It assigns the field and does nothing else, so a row that is already bound keeps the old sentence until something happens to bind it again. Scrolling could then leave old and new wording side by side in one list. A setter for text shared by all rows should make those rows follow it, so I call `notifyDataSetChanged` after the assignment. A full refresh is the right scope here, because every row carries the name.

I skip that refresh when the incoming name equals the current one, using `TextUtils.equals`, which accepts null on either side. Handing the same name over repeatedly then costs nothing. Going from an empty string to null does count as a change and rebinds rows to identical text, which is harmless and not worth a special case. The new obligation is that `setWho` has to be called on the main thread and not in the middle of a list layout pass. Setting it right after construction, as the activity probably does, meets that easily.

For the unnamed case I considered substituting a placeholder such as "某人" for the name. That would keep one template, but it claims an owner the adapter knows nothing about. Dropping the possessive and speaking of the saved thing alone is more honest and reads naturally: "收藏了一条信息" for type "1" and "收藏了一张券" for everything else. The type rule itself does not move, so a null type still lands on the coupon wording, as the comment above that branch says.

For the named case the characters stay exactly as they are and only the name gains weight. I build the line in a `SpannableStringBuilder` and put a bold `StyleSpan` over the name. Bold needs no new colour resource and no layout change, and it follows whatever text colour the view already has. The method returns a `CharSequence`, which `setText` accepts directly, so the spans survive.

The span range comes from the builder's length before and after the name is appended. Searching the finished sentence for the name would be shorter to write but wrong for some names. If `who` is "收藏", a search finds the verb at position 0 and puts the bold there, while the recorded positions give 3 to 5, which is the name. For "小明" and type "1" the result is "收藏了小明的信息" with the bold also from 3 to 5. The span is exclusive at both ends, so the ending appended afterwards stays in normal weight.

The sentence moves into a private method, `buildSavedLine`, because it now has two dimensions, named or not and info or coupon, and nesting those inside the binding code would bury a simple idea. `convert` keeps the type check and passes its result on. Since the text is set on every bind, a reused row cannot carry a bold range over from an earlier name. The header comment and the field comment both describe the old behaviour, so they have to be brought up to date as well.

A test should pin the four sentences: info and coupon, each with and without a name, with null treated like an empty name. It should check that the bold span covers 3 to 5 for "小明", and again for "收藏", where a search-based version would fail. It should also register a data observer and expect one change notice when `setWho` receives a new name, and none when the same name comes in again.

@@ -1,11 +1,17 @@
 /*
  * Turns each CollectInfoBean into one row of the item_user_collect layout. A row shows the avatar,
  * nickname, an auth badge, a line naming whose item was saved, the time and the item image. The
- * who text comes from setWho and is shared by all rows. Tapping the avatar opens that collector's
- * personal page by u_id.
+ * who text comes from setWho and is shared by all rows. It stands in bold inside the line, and a
+ * line without it speaks of the saved item alone. Setting a new who text refreshes the rows.
+ * Tapping the avatar opens that collector's personal page by u_id.
  */
 package com.quaviRo.bingo.view.usercenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +28,22 @@
 
 public class CollectInfoAdapter extends BaseAdapter<CollectInfoBean> {
     /**
-     * Starts empty, so rows bound before setWho is called name no one in the sentence.
+     * Starts empty. While it is empty or null, rows use a sentence that needs no name.
      */
     private String who = "";
 
+    /**
+     * Sets the name shown in every row. Rows already on screen are bound again when the name
+     * differs from the current one, so call this on the main thread and not from within a bind.
+     *
+     * @param who the owner of the saved items, or null or empty for a sentence without a name
+     */
     public void setWho(String who) {
+        if (TextUtils.equals(this.who, who)) {
+            return;
+        }
         this.who = who;
+        notifyDataSetChanged();
     }
 
     public CollectInfoAdapter(List<? extends CollectInfoBean> data) {
@@ -60,11 +76,7 @@
         }
         // Type "1" takes the info wording. Any other type, including null, takes the coupon
         // wording.
-        if ("1".equals(item.getType())) {
-            tvCollecterSex.setText("收藏了"+who+"的信息");
-        } else {
-            tvCollecterSex.setText("收藏了"+who+"的券");
-        }
+        tvCollecterSex.setText(buildSavedLine("1".equals(item.getType())));
         // The listener captures this row's item, so each avatar opens the page of its own row's
         // collector.
         ivCollecterAvatar.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,22 @@
         tvCollecterTime.setText(item.getTime());
         ImageHelper.loadImage(ivCollectInfoImg, item.getImg());
     }
+
+    /**
+     * Builds the sentence of one row. A known name stands in bold inside it. Without a name the
+     * sentence speaks of the saved item alone, so no gap is left where the name would go.
+     */
+    private CharSequence buildSavedLine(boolean isInfo) {
+        SpannableStringBuilder line = new SpannableStringBuilder("收藏了");
+        if (TextUtils.isEmpty(who)) {
+            return line.append(isInfo ? "一条信息" : "一张券");
+        }
+        // The range comes from the lengths around the append. A search could hit the fixed words
+        // when the name repeats them.
+        int nameStart = line.length();
+        line.append(who);
+        line.setSpan(new StyleSpan(Typeface.BOLD), nameStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(isInfo ? "的信息" : "的券");
+    }
 }
